The watch-list view model test repeats its mechanics by hand. The toggle test spells out the whole playlist button call twice, main looper handling is copied after each call and again in the two-additions test, and the stored state is read through the same repository chain in both assertions. A reader has to compare the copies to see that both taps really are the same action, and a change to the toggle call has to be made twice. Please have each of these steps written only once, with every present check kept and the production code untouched.

The toggle test is about one button pressed twice, but the code does not say so directly. It calls `viewModel.bindPlaylistToggle(1, video, { added += it }) { states += it }`, idles the main looper, checks the watch list, and then writes the same call and the same idle again. Only the comment above the second block says that it is the same call. If one copy later drifted, for example by recording into another list, the test would no longer describe two taps on one button, and nothing would point that out.

Two smaller repetitions sit around it. `shadowOf(Looper.getMainLooper()).idle()` appears after each toggle and once more in the test with two additions. `watchList.checkVideoExists(video.id).blockingGet()` appears in both the `assertTrue` and the `assertFalse`. Neither expression is wrong, but each one puts Robolectric or RxJava mechanics where the reader wants to see a fact about the watch list.

I want three named steps. `idleMainLooper()` and `isOnWatchList(video)` become private members of the test class, because they depend only on the looper and on `watchList`. The tap becomes a local function, `tapPlaylistButton()`, inside the toggle test, because it needs that test's `video`, `states` and `added`. Making it a member would mean passing both lists in or turning them into fields, which is more machinery than a single test deserves.

The tap includes the idle, since in the toggle test every press is followed by it and the assertions come straight afterwards. I do not want to hide the idle in the same way for the additions. That test calls `addToPlaylist` for `tiefsee-1` and `tiefsee-2` and runs the looper only after both, and its comment says that the second event must not replace the first. A helper that added a video and then idled would deliver the first event before the second one was queued, so the test would still pass while no longer covering that case. `idleMainLooper()` therefore stays a separate step, and its KDoc gives this reason.

Following the toggle test through with its one `video`, the present lines give `true` from `checkVideoExists` and `added` equal to `listOf(video)` after the first call, then `false` from `checkVideoExists`, `states` equal to `[true, false]` and one entry in `added` after the second. With the new lines, the first `tapPlaylistButton()` makes the same call with the same arguments and then idles, so `isOnWatchList(video)` is `true` and `added` holds that video. The second tap leads to `false`, `[true, false]` and a size of 1. The two additions still produce `[true, true]`, because the looper runs at the same point as before.

One detail to keep is that both taps write into the same two lists. The local function captures `states` and `added` from the enclosing test and creates nothing of its own, so the final assertion on `states` still sees the whole sequence. If the lists were created inside the function, each tap would start empty and that assertion would lose its meaning. I say in the comment above the function that the taps share the lists.

Some comments need to follow the code. The database comment explains that queries run in place so that `blockingGet` never waits on another thread; that call now lives in `isOnWatchList`, so the comment should name it. The comment on the second block speaks of "the same call", which reads better as the second tap finding the video already on the list. The explanation of the two callbacks moves to the tap function, where the callbacks are passed.

No new cases are needed, since this is a matter of expression and not of coverage. Every assertion keeps its expected value and its place in the order: membership and `added` after the first tap, then membership, `states` and the size of `added` after the second. The helpers use only calls that the tests already make, so no import changes either.

@@ -47,7 +47,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * allowMainThreadQueries permits queries on the test thread and setQueryExecutor runs them in
-     * place, so blockingGet never waits on another thread.
+     * place, so the blockingGet in isOnWatchList never waits on another thread.
      */
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().setQueryExecutor { it.run() }.build()
 
@@ -79,6 +79,18 @@
     )
 
     /**
+     * Delivers everything posted to the main looper so far. It is a step of its own, so that a
+     * test can queue several events before any of them is delivered.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reads the stored rows rather than anything the view model reports.
+     */
+    private fun isOnWatchList(video: VideoModel): Boolean =
+        watchList.checkVideoExists(video.id).blockingGet()
+
+    /**
      * Only the id varies; the other fields are fixed, so videos built here differ by id alone.
      */
     private fun video(id: String) = VideoModel(
@@ -93,18 +105,22 @@
         val states = mutableListOf<Boolean>()
         val added = mutableListOf<VideoModel>()
 
-        // The first callback receives the video when it is added; the trailing lambda receives the
-        // new on-list state.
-        viewModel.bindPlaylistToggle(1, video, { added += it }) { states += it }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(watchList.checkVideoExists(video.id).blockingGet())
+        // One tap on the teaser's button. The first callback receives the video when it is added;
+        // the trailing lambda receives the new on-list state. Every tap records into the same two
+        // lists.
+        fun tapPlaylistButton() {
+            viewModel.bindPlaylistToggle(1, video, { added += it }) { states += it }
+            idleMainLooper()
+        }
+
+        tapPlaylistButton()
+        assertTrue(isOnWatchList(video))
         assertEquals(listOf(video), added)
 
-        // The same call, with the video already on the list, removes it: states gets false and
+        // The second tap finds the video already on the list and removes it: states gets false and
         // added stays at one entry.
-        viewModel.bindPlaylistToggle(1, video, { added += it }) { states += it }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(watchList.checkVideoExists(video.id).blockingGet())
+        tapPlaylistButton()
+        assertFalse(isOnWatchList(video))
         assertEquals(listOf(true, false), states)
         assertEquals(1, added.size)
     }
@@ -121,7 +137,7 @@
         viewModel.addToPlaylist(video("tiefsee-2"))
         // Both events are queued before the looper runs. The expected [true, true] means the
         // second event must not replace the first before it is observed.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(listOf<Any>(true, true), added)
     }
